The refund details view always keeps at most three evidence pictures, with that limit fixed in the code. Screens that want to show every uploaded picture, or a different number, cannot do so. Callers need a way to set this limit, including "show all", while three stays the default.

In `setOrderData` the evidence pictures come from `bean.getPicInfoList()`. The loop length is `picArray.length > 3 ? 3 : picArray.length`, so only the first three URLs reach `mPicAdapter.setNewData`. Because the three is a literal inside the method, a screen embedding this view cannot change it. The grid is already built for more rows, since `GridLayoutManager` with three columns simply wraps.

I want a small public setter, `setMaxPicCount`, that stores the limit in a field defaulting to 3. The loop then reads that field. A constructor attribute or an extra parameter on `setOrderData` are the other options. An attribute would need new styleable resources. Changing `setOrderData`'s signature would break the activity, which calls `refundBasicInfoView.setOrderData(mOrderBean)`. A setter leaves that call and its result unchanged. To cover the "show everything" case without a magic large number, a limit of zero or less means no limit.

The setter only stores the value. It takes effect on the next `setOrderData` call and does not reshuffle an adapter that is already filled. I say so in its comment, so a caller knows to set the limit before binding the order. If a bean has fewer pictures than the limit, all of them are kept. An empty or null array still hides `certificateLl` exactly as today. The comment above the picture block, which says only the first three are kept, has to describe the configurable limit. A test should pin down three cases: the default still truncates to three, a non-positive limit keeps everything, and a larger limit does not pad the list.

Take a bean with five URLs. Today the list has three entries. With the default it still has three. After `setMaxPicCount(0)` it has all five. After `setMaxPicCount(6)` it has five. With two URLs and a limit of 1, the list holds just the first URL.

@@ -99,6 +99,19 @@
         });
     }
 
+    /**
+     * Upper bound on the evidence pictures kept for the grid; zero or less keeps them all.
+     */
+    private int mMaxPicCount = 3;
+
+    /**
+     * Sets how many evidence pictures are shown, three by default; zero or less shows every
+     * picture. The limit takes effect on the next call to setOrderData.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        mMaxPicCount = maxPicCount;
+    }
+
     public void setOrderData(OrderBean bean) {
         backMoneyTv.setText(SpannableStringUtil.getColoredText("预计退款金额：¥"+bean.getBackMoney(), getResources().getColor(R.color.dark_text_color), 7));
         // The points row shows only for a positive count; zero or less hides it.
@@ -110,13 +123,14 @@
         }
         setText(backReasonTv, bean.getBackReason(), "退货原因：", getResources().getColor(R.color.dark_text_color));
 
-        // Only the first three pictures are kept, so five URLs give a list of three. setNewData
-        // replaces whatever list the adapter held before.
+        // Only the first mMaxPicCount pictures are kept (three by default, all when zero or less),
+        // so with the default five URLs give a list of three. setNewData replaces whatever list
+        // the adapter held before.
         String[] picArray = bean.getPicInfoList();
         if (picArray != null && picArray.length > 0) {
             certificateLl.setVisibility(VISIBLE);
             List<String> list = new ArrayList<>();
-            int len = picArray.length > 3 ? 3 : picArray.length;
+            int len = mMaxPicCount > 0 && picArray.length > mMaxPicCount ? mMaxPicCount : picArray.length;
             for (int i = 0; i < len; i++) {
                 list.add(picArray[i]);
             }
